From the main analysis screen, the only thing a user can do with the lactation summary header is tap it, which opens the lactation analysis. The help page that explains the figures opens from the header only on the lactation analysis screen itself, so someone puzzled by a number has to go one screen deeper first. Let a long press on the header of the main analysis screen open that same help page, with the same title. A long press there should then no longer also open the analysis. Short taps on both screens, and the header on the lactation analysis screen, should behave as they do today.

The header has one gesture today. `bindViews` registers the helper as click listener on `headLayout`, and `onHeadClicked` picks the destination from `state`: the branch before `state == 1` enters `LactationAnalysisActivity`, and the `state == 1` branch opens the page behind `CalendarApiUrl.FEED_MORE_HELP`. `AnalysisMainActivity` builds the helper with state 0 and `LactationAnalysisActivity` builds it with state 1, so the explanation is tied to the inner screen. The summary figures appear on the outer screen too, and that is where a user is likely to wonder first what they mean.

I want a second gesture and not a second meaning for the tap. The tap in state 0 is the way into the analysis, and changing it would break the header's main purpose. A dedicated help icon would be easier to discover, but it needs a layout change and probably a new drawable, neither of which belongs to this helper. A long press uses the view that is already bound and the page and title that already exist. Its weakness is that nothing on screen announces it, and I accept that for a shortcut whose destination stays reachable the old way.

The long press listener goes on only when `state` is 0. I could register it always and return false from the handler for other states, and a held press in state 1 would still end as a click. But setting a long click listener also marks the view as long clickable, so accessibility services could offer an action that does nothing. Registering conditionally leaves the inner screen's header as it is, and the handler does not have to check the state again.

Two gestures now lead to the same page, so the URL lookup, the launcher call and the title should live in one place. I move them into a private `openHelpPage` and have the `state == 1` branch call it on the helper. It has to be called through `helper` because `onHeadClicked` is static and receives the instance as a parameter. The method reads the same `application` that the branch already reads through `helper`, so a tap on the inner screen passes the same three arguments to `WebViewLauncher` as before.

Take a helper with state 0 and a user who holds the header for a second. Under the present lines no long click listener is set here, so the framework treats the release as an ordinary click and the user lands in the analysis. With the new lines `onLongClick` runs while the finger is still down, opens the help page and returns true, and the framework then drops the click on release. That return value matters: with false, the help page would open and the analysis would follow as soon as the finger lifts.

Now take state 1 and the same held press. No long click listener is registered, the release counts as a click as it does now, and the `state == 1` branch opens the help page. A short tap in state 0 never reaches `onLongClick` and still enters the analysis. A state other than 0 or 1 gets no long press either.

The click travels through `AspectJFix` with a join point built for `onClick`. I do not send the long press that way, because that static part describes `onClick` and reusing it would report the wrong method. The aspect probably exists to observe clicks, so whether long presses should be tracked as well is a separate question that still has to be checked. The handler does compare the view id with `R.id.rl_lactation_head_layout`, so it stays harmless if the listener is ever attached to another view.

A test should pin down four things. With state 0, a long click on the head layout returns true and launches the help page exactly once, without entering the analysis. With state 0, a plain click still enters the analysis. With state 1, `bindViews` leaves the head layout without a long click listener, and a click still opens the help page with the same title. Finally, `onLongClick` called with a view of another id returns false and launches nothing.

@@ -5,7 +5,8 @@
  * ConcatModel items on an Rx stream to HeadStatusObserver, which writes straight into this
  * helper's package-private views, title and has*Data flags. A click builds an AspectJ join point
  * and goes through AspectJFix and LactationClickClosure to onHeadClicked, which opens the analysis
- * screen in state 0 or a help page in state 1.
+ * screen in state 0 or a help page in state 1. In state 0 a long press on the header opens that
+ * help page as well; it goes straight to onLongClick, without a join point.
  */
 package com.quavolix.calendar.activity.main;
 
@@ -38,7 +39,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class AnalysisMainLactationHelper extends AnalysisMainBaseHelper implements View.OnClickListener {
+public class AnalysisMainLactationHelper extends AnalysisMainBaseHelper
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Tags for the ConcatModel items from loadHeadStatus; HeadStatusObserver switches on the
@@ -156,6 +158,11 @@
         headLayout = (ViewGroup) findViewById(R.id.rl_lactation_head_layout);
         // Clicks on the whole head layout go to onClick; no other view gets this listener here.
         headLayout.setOnClickListener(this);
+        // Only state 0 needs the long press: in state 1 a plain click already opens the help page,
+        // and without a listener the view is not marked as long clickable there.
+        if (state == 0) {
+            headLayout.setOnLongClickListener(this);
+        }
         countView = (TextView) findViewById(R.id.tv_lactation_count);
         progressBar = (CircleProgressbar) findViewById(R.id.progress);
         yesterdayLabel = (TextView) findViewById(R.id.tv_label_yesterday);
@@ -191,9 +198,7 @@
                 // controller.
                 LactationAnalysisActivity.enter(helper.application, helper.new AnalysisCallback(), helper.lactationController != null ? helper.lactationController.getCurrentBabyId() : 0L);
             } else if (state == 1) {
-                // Opens the same help page with the same title as UrlClickListener.onHelpClicked.
-                String url = CalendarApiUrl.FEED_MORE_HELP.getUrl();
-                WebViewLauncher.openWebPageWithTitle(helper.application, url, DynamicLangController.getPluginString(R.string.calendar_AnalysisMainLactationHelper_string_1));
+                helper.openHelpPage();
             }
         }
     }
@@ -213,6 +218,28 @@
     }
 
     /**
+     * Opens the help page from the header in state 0, where a plain click leads to the analysis
+     * screen instead. Returning true consumes the press, so no click follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_lactation_head_layout) {
+            return false;
+        }
+        openHelpPage();
+        return true;
+    }
+
+    /**
+     * Shared by the click in state 1 and the long press in state 0.
+     */
+    private void openHelpPage() {
+        // Opens the same help page with the same title as UrlClickListener.onHelpClicked.
+        String url = CalendarApiUrl.FEED_MORE_HELP.getUrl();
+        WebViewLauncher.openWebPageWithTitle(application, url, DynamicLangController.getPluginString(R.string.calendar_AnalysisMainLactationHelper_string_1));
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original Throwable, checked or not, is thrown
      * as it is without being declared.
      */
